The challenge list tests only cover challenges that already have history, and only the confirmed branch of the reset question. Nobody checks that a challenge with no sessions of its own offers "start" without "reset" and hands the player step 0. That matters because a fresh start is the first thing every user sees, for each of the three listed challenges. Nobody checks either that declining the reset question leaves the history and the counter alone. The suite should pin down both paths, so that a regression in a fresh start or in a cancelled reset shows up.

The test class drives PageListaSfide in three scenarios. In the first, a challenge is in progress and was not yet done today, and starting it opens the player. In the second, a challenge was already done today, and a confirmed reset wipes its recent rows. In the third, a challenge has thirty sessions ending yesterday, is reset, and then starts again at step 0. Every scenario seeds history first, and every reset is answered with BUTTON_POSITIVE on the latest alert dialog.

That leaves two gaps that follow directly from the existing assertions. The first is a challenge with no history of its own from the start. The "0/30" state is checked only after a reset, in the second and third tests, and then only for rows 2 and 0. The start button of a fresh dialog is pressed only once, for row 0 in the third test. Nothing checks that row 1 begins at step 0 with the right workout type, and nothing checks that rows which never had history behave like rows that were emptied. The second gap is the cancel branch of the reset confirmation. A reset that deletes rows even when the user says no would pass every current test, because every test says yes.

I cover both with two new test methods instead of stretching the existing ones. The existing methods each tell one story, and their comments explain the arithmetic behind each counter. Adding a cancel step in the middle of the second test would muddy the delete assertions that follow it.

For the fresh start I loop over positions 0, 1 and 2. The helper comment already fixes these as sfida_casuale, sfida_combo_1 and sfida_combo_2 in these tests. A string array in the same order lets each iteration compare MainActivity.workoutType with the name expected for that row, the way the first test does for sfida_combo_1. Before the loop I seed a single sfida_combo_3 row dated today. That challenge is not one of the three rows, so every dialog should still read "0/30". This also exercises the per-type filter from the fresh side: a session of another challenge must not count, and must not switch the dialog into the "done today" state. The second test already shows that a today-dated sfida_combo_2 row hides the start button, so a leak across types would be visible here.

Inside each iteration the test asserts the counter, that bttnAvvia is VISIBLE with challenge_pulsante_inizia as its text, and that bttnReimposta is GONE. The second test asserts those same text and reset visibility after it empties challenge 2. It then presses start, idles the main looper for one second as the first test does, and pops the next started activity. It checks the component class and the -999 workout id, and it checks step_sfida with a default of -1, as the third test does, so a missing extra cannot pass as 0. Finally it checks the workout type.

Each iteration consumes its own started intent with getNextStartedActivity. The first test already relies on MainActivity setup and the list page build not queuing an activity, because it expects PageAllenamento first. Each openChallenge call builds a fresh list page, so the iterations do not share dialog state. inDialog reads the static currentDialog, so it always reflects the latest page.

I leave out tipo_musica. The first test shows it is 1 for sfida_combo_1. Whether that value depends on the challenge or on a setting is probably decided in the player start code, and asserting it for the other two rows would guess at behaviour these tests have never pinned down.

For the cancelled reset I seed sfida_combo_1 rows one day ago and today, then open row 1. Under the counting the other tests establish, that gives "2/30". The second test shows that a today-dated row makes the reset button reachable and the start button GONE. The test clicks bttnReimposta, presses BUTTON_NEGATIVE on the latest alert dialog and idles the looper. That assumes the confirmation offers a negative button, which is the usual shape of such a question and is probably how it is built. If it is not, the test fails loudly on a null button instead of passing silently. The test then asserts three things. Both rows are still inside the 30-day window. No activity was started, because the confirmed path restarts PageListaSfide and the cancel path must not. A freshly opened row 1 still reads "2/30", with start GONE, the challenge_msg_esercizioGiaFatto description and the reset button VISIBLE.

For the example values: with those two sfida_combo_1 rows, confirming the reset leaves zero rows in the window, by the same logic the second test checks for sfida_combo_2. Cancelling must leave two, and the dialog must go on reading "2/30". In the fresh test, a lone sfida_combo_3 row dated today must still give "0/30" on rows 0, 1 and 2, with step_sfida 0 for each start. If the type filter leaked, row 2 would read "1/30" and hide its start button.

Both new tests need to count rows of one type in the last 30 days. The second test already does this inline, with a local now and two WorkoutHistory.getHistoryBetweenByType calls. I add a small private helper that computes now and returns the size of that query for a given type. Then I route the second test's two assertions through it. The expected values stay 0 for sfida_combo_2 and 1 for sfida_combo_3, so the check is no looser, and the explanatory comment stays above them. The local now in the second test goes away, since nothing else in that test used it.

The new tests read the stato text in many places, so a second helper returns that text as a string. The existing tests keep their inline casts; I only use the helper in new code, so that nothing already pinned down changes form.

The only new import is assertNull, for the "no activity started" check. The class header comment lists what the tests check, so it grows to name the fresh start of each listed row and the cancelled reset, so that it stays accurate.

Edge cases I deliberately keep out: sessions exactly at the 30-day edge and more than one session on the same day. The third test shows that thirty rows from 30 days ago through yesterday count as 30. Whether a 31-day-old row or a second row today would count is a detail of the query that these lines do not settle. The two scenarios above rest only on behaviour the existing assertions already establish, plus the two branches they leave open.

@@ -4,12 +4,14 @@
  * seeded rows are dated some days before now and typed by a challenge name. openChallenge builds a
  * fresh list page and clicks one row, and the dialog it opens is read through the static
  * PageListaSfide.currentDialog. The tests check the step counter, which buttons show, that a
- * confirmed reset removes only that challenge's recent rows, and the extras of the intent that
- * starts PageAllenamento.
+ * confirmed reset removes only that challenge's recent rows, that a cancelled reset removes
+ * nothing and restarts no page, that each of rows 0, 1 and 2 starts fresh at step 0 when it has
+ * no history of its own, and the extras of the intent that starts PageAllenamento.
  */
 package com.talbeto.yoga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,6 +71,17 @@
         return PageListaSfide.currentDialog.findViewById(id);
     }
 
+    /** The step counter of the latest dialog, such as "2/30". */
+    private String stepShown() {
+        return ((TextView) inDialog(R.id.stato)).getText().toString();
+    }
+
+    /** Counts the stored sessions of the given challenge in the last 30 days. */
+    private int recentCount(String type) {
+        DateTime now = DateTime.now();
+        return WorkoutHistory.getHistoryBetweenByType(now.minusDays(30), now, type).size();
+    }
+
     @Test
     public void startOpensThePlayerWithTheChallengeAndItsStep() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -99,6 +112,34 @@
     }
 
     @Test
+    public void freshChallengeOffersOnlyStartAndBeginsAtStepZero() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A session of a challenge outside rows 0 to 2, dated today, must neither count nor mark
+        // any of these rows as done today.
+        record(0, "sfida_combo_3");
+        String[] types = {"sfida_casuale", "sfida_combo_1", "sfida_combo_2"};
+
+        for (int position = 0; position < types.length; position++) {
+            PageListaSfide page = openChallenge(position);
+
+            assertEquals("0/30", stepShown());
+            Button start = (Button) inDialog(R.id.bttnAvvia);
+            assertEquals(View.VISIBLE, start.getVisibility());
+            assertEquals(page.getString(R.string.challenge_pulsante_inizia), start.getText().toString());
+            assertEquals(View.GONE, inDialog(R.id.bttnReimposta).getVisibility());
+
+            start.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(PageAllenamento.class.getName(), intent.getComponent().getClassName());
+            assertEquals(-999, intent.getIntExtra("id_allenamento", 0));
+            assertEquals(0, intent.getIntExtra("step_sfida", -1));
+            assertEquals(types[position], MainActivity.workoutType.toString());
+        }
+    }
+
+    @Test
     public void doneTodayHidesStartAndResetDeletesTheWindow() {
         Robolectric.buildActivity(MainActivity.class).setup();
         record(1, "sfida_combo_2");
@@ -117,11 +158,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        DateTime now = DateTime.now();
         // No sfida_combo_2 rows remain in the last 30 days while the sfida_combo_3 row is kept, so
         // the delete is limited to one challenge type.
-        assertEquals(0, WorkoutHistory.getHistoryBetweenByType(now.minusDays(30), now, "sfida_combo_2").size());
-        assertEquals(1, WorkoutHistory.getHistoryBetweenByType(now.minusDays(30), now, "sfida_combo_3").size());
+        assertEquals(0, recentCount("sfida_combo_2"));
+        assertEquals(1, recentCount("sfida_combo_3"));
         assertEquals(PageListaSfide.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // With nothing left, the dialog offers a fresh start and no reset.
@@ -159,4 +199,29 @@
         assertEquals(0, intent.getIntExtra("step_sfida", -1));
         Robolectric.buildActivity(PageAllenamento.class, intent).setup(); // loads step 0 of the challenge
     }
+
+    @Test
+    public void cancelledResetKeepsTheChallengeHistory() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        record(1, "sfida_combo_1");
+        record(0, "sfida_combo_1");
+        openChallenge(1);
+        assertEquals("2/30", stepShown());
+
+        inDialog(R.id.bttnReimposta).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining keeps both rows and, unlike a confirmed reset, restarts no list page.
+        assertEquals(2, recentCount("sfida_combo_1"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A new dialog still shows the challenge as done today and still offers the reset.
+        PageListaSfide page = openChallenge(1);
+        assertEquals("2/30", stepShown());
+        assertEquals(View.GONE, inDialog(R.id.bttnAvvia).getVisibility());
+        assertEquals(page.getString(R.string.challenge_msg_esercizioGiaFatto),
+                ((TextView) inDialog(R.id.lblDescrizione)).getText().toString());
+        assertEquals(View.VISIBLE, inDialog(R.id.bttnReimposta).getVisibility());
+    }
 }
